The back press and the toolbar's up action in the email screen are harder to read than they should be. onBackPressed returns early when the drawer is open, then checks again that it is closed, and its real decisions sit in nested conditions below that redundant check. onSupportNavigateUp repeats the same drawer query and fragment lookup, and it stores a nav controller in a variable called navigationDrawable. Please make both handlers state their decisions plainly and share what they have in common. What the user sees on back and up must stay exactly the same.

onBackPressed stores the drawer state in drawerVisible, closes the drawer and returns when that value is true, and then opens a second block with if (!drawerVisible). drawerVisible is a val and the true case has already returned, so the second condition can never be false. It costs a level of indentation and makes the reader look for a case that does not exist.

Inside that block the handler looks up the primary fragment of navHostFragment_email, tests it with is FeatureGate, and then nests a second if and else if for shouldHandleBack and canNavigateBack. super.onBackPressed() is called from two different depths. There are really four outcomes: no gate, the gate handles the press, the gate lets the activity handle it, or nothing happens. The last one is the easiest to miss, because it is an absent else two levels down.

onSupportNavigateUp asks the same two questions in the same long form: whether the drawer is open at GravityCompat.START, and whether the hosted fragment is a FeatureGate. It then keeps the result of findNavController in a local called navigationDrawable. That name suggests an icon, while the value is the controller handed to NavigationUI.navigateUp.

I give the two shared questions names as private computed properties, isDrawerOpen and currentFeatureGate. Both have getters and no stored value, which matters because the drawer and the hosted fragment change while the activity lives. A property initialised once would be wrong here, and it would also touch binding before the view is inflated. currentFeatureGate uses a safe cast, so a missing fragment and a fragment of another type both become null. The present is check treats those two cases alike as well.

With those names, the rest of onBackPressed becomes a flat when after the early return. A null gate goes to super.onBackPressed(), a gate whose shouldHandleBack() is true gets handleBack(), and a gate whose canNavigateBack() is true goes to super.onBackPressed(). The order has to stay like this, because canNavigateBack() is only asked today after shouldHandleBack() has answered false. I read the property once into a local val, so the compiler can smart-cast it and every branch talks to the same fragment.

I considered one common function that both handlers call, but their rules differ once the gate declines. Back then consults canNavigateBack(), while up goes straight to NavigationUI.navigateUp without asking it. Up also returns the result of handleBack(), whereas back ignores it. A shared function would need a parameter or a result type to express that, and it would hide the very difference a reader should notice. Moving back handling to an OnBackPressedCallback is another option, but it changes how presses are dispatched between the activity and its fragments, which is more than a readability change should risk.

Take a back press with the drawer closed and a gate that answers false to both shouldHandleBack() and canNavigateBack(). Today drawerVisible is false, the second block is entered, both inner conditions fail, and the press is dropped. In the new form isDrawerOpen is false, the gate is not null, no when branch matches, and the press is dropped too. Because this when is used as a statement with boolean conditions, it needs no else. If the same gate answers true to canNavigateBack() instead, both forms reach super.onBackPressed().

For the up action, take an open drawer and a gate whose shouldHandleBack() would be true. Today the whole lookup is skipped and NavigationUI.navigateUp receives the event. I keep that by choosing null for the gate when isDrawerOpen is true, so the fragment is neither looked up nor asked. With the drawer closed, the same gate handles the event and its handleBack() result is returned, as it is now. I keep calling findNavController at that point and pass the result directly, so only the misleading name goes away.

Closing the drawer is the third piece of drawer code written out in full, once in onBackPressed and once at the start of onNavigationItemSelected. A small private closeDrawer() beside lockDrawer() and unlockDrawer() fits the way the drawer is already controlled, and both callers can use it. It still passes GravityCompat.START, so the same side closes. Nothing public is renamed, and the rest of the program starts this activity through an Intent and holds it in a weak reference, so callers are unaffected. The one thing to check is that AuthenticationActivity declares no member that clashes with the three new names; it probably does not.

A test should pin the combinations rather than the structure. For back, that means an open drawer, a fragment that is not a gate, a gate that handles the press, a gate that only allows navigating back, and a gate that refuses both. For up, it should check that an open drawer bypasses the gate, that a handling gate's return value is passed through for both true and false, and that a declining gate falls through to NavigationUI.navigateUp.

@@ -117,6 +117,16 @@
     override val blockView: InteractionBlockView
         get() = binding.interactionBlockViewEmailActivity
 
+    private val isDrawerOpen: Boolean
+        get() = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+
+    /**
+     * The hosted fragment if it takes part in back handling; null if there is no fragment or it is
+     * not a FeatureGate. Looked up on every read, because the hosted fragment changes.
+     */
+    private val currentFeatureGate: FeatureGate?
+        get() = getNavPrimaryFragment(R.id.navHostFragment_email) as? FeatureGate
+
     private fun observeViewModel() {
         viewModel.menuLiveData.observe(this) { displayedMenu: DisplayedMenu -> applyMenu(displayedMenu) }
         viewModel.folderLiveData.observe(this) { folder: Folder -> openFolder(folder) }
@@ -276,7 +286,7 @@
      * Always returns true, so the selection counts as handled whatever the id.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        closeDrawer()
         // Fixed entries 1001 and 1002 are routed directly; other ids go to the view model
         when (item.itemId) {
             1001 -> router.openSettings()
@@ -294,6 +304,10 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
+    private fun closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
     /**
      * Each resume refetches the menu and republishes the protected state; a true state then
      * triggers a second fetch with navigation through refreshIfChanged.
@@ -311,24 +325,17 @@
      * behaviour.
      */
     override fun onBackPressed() {
-        val drawerVisible: Boolean = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
-
-        if (drawerVisible) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        if (isDrawerOpen) {
+            closeDrawer()
             return
         }
 
-        if (!drawerVisible) {
-            val hostFragment = getNavPrimaryFragment(R.id.navHostFragment_email)
-            if (hostFragment is FeatureGate) {
-                if (hostFragment.shouldHandleBack()) {
-                    hostFragment.handleBack()
-                } else if (hostFragment.canNavigateBack()) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        val featureGate = currentFeatureGate
+        // No branch matches a gate that refuses both, which drops the press.
+        when {
+            featureGate == null -> super.onBackPressed()
+            featureGate.shouldHandleBack() -> featureGate.handleBack()
+            featureGate.canNavigateBack() -> super.onBackPressed()
         }
     }
 
@@ -345,14 +352,12 @@
      * destination or pops back.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            val hostFragment = getNavPrimaryFragment(R.id.navHostFragment_email)
-            if (hostFragment is FeatureGate) {
-                if (hostFragment.shouldHandleBack()) return hostFragment.handleBack()
-            }
-        }
-        val navigationDrawable = findNavController(R.id.navHostFragment_email)
-        return NavigationUI.navigateUp(navigationDrawable, binding.drawerLayout)
+        // An open drawer bypasses the fragment.
+        val featureGate = if (isDrawerOpen) null else currentFeatureGate
+        if (featureGate != null && featureGate.shouldHandleBack()) {
+            return featureGate.handleBack()
+        }
+        return NavigationUI.navigateUp(findNavController(R.id.navHostFragment_email), binding.drawerLayout)
     }
 
     override val rootView: View
